A command that names an interface of its plug-in only runs in a narrow case today. The plug-in's own class must list that interface directly, the interface itself must declare the method, and its parameter types must be exactly the classes of the values passed. An inherited interface or method, a parameter typed as a supertype, or a primitive parameter is refused as not defined. Such commands should run, choosing the closest overload. Where no overload is closest, the command should fail with a code 10 error saying so. Commands that already run must keep calling the same method.

The trouble sits in executeInterface, and it comes in two halves. First the method looks for the interface by name, then it looks for a method on that interface. Both lookups are stricter than the Java type system, so a plug-in written in an ordinary way can be refused even though it plainly implements what the command asks for.

The interface half reads plugIn.getClass().getInterfaces() and compares each name with intfaceName. That array holds only what the runtime class names in its own implements clause. If a plug-in class extends another class that implements the interface, or implements an interface that extends the wanted one, the loop ends with found still false. The command then fails with the "interface not defined" message and code 10.

The method half calls getDeclaredMethod on the interface with parametersArray, which is filled from the runtime classes of the values. getDeclaredMethod compares parameter types for identity, not for compatibility, and it ignores superinterfaces. So the interface author must declare concrete classes everywhere, and can never use a primitive, because a value held in a Hashtable is always an object.

Take a table with one ArrayList and an interface method publish(Collection). Today the lookup asks for publish(ArrayList), gets NoSuchMethodException, and the caller sees publish "not defined on" the interface. Once values are matched by assignability, Collection accepts ArrayList, publish(Collection) is the only candidate, and it is invoked with the same object.

A second case is setLevel(int) with an Integer of value 3. At present the request is for setLevel(Integer), which does not exist, so it fails the same way. I want int to accept exactly Integer, after which the invoke call unwraps the 3 on its own. A small table pairing each of the eight primitive types with its wrapper is enough, since reflection offers no direct question for that pairing.

For the interface I walk the class, then its superclasses, and for every interface met I also descend into the interfaces it extends. A recursive helper covers this, because getSuperclass gives null for an interface and the outer loop therefore runs just once there. The name comparison stays on the fully qualified name, and a miss still raises the same message and code.

The null test on the getInterfaces result goes away with the old loop. The comment beside it already says the call returns an empty array and not null, so the "No interfaces defined" error can never be raised. An empty array simply contributes nothing to the walk, and a plug-in without the interface still ends at the "interface not defined" error.

For the method, I keep the exact getDeclaredMethod lookup as the first attempt. Any command that resolves its method today succeeds at that step and gets the very same method, which matters most for compatibility. Only when it throws NoSuchMethodException do I look wider, through getMethods, which on an interface also includes the methods of its superinterfaces.

The wider search can find several overloads, and taking the first would be wrong because getMethods promises no order. Given store(Object) and store(Number) with an Integer, both apply, and a Java programmer expects store(Number). So I keep the candidate whose parameter types are accepted by the others. The same acceptance test serves for comparing a candidate with the values and for comparing two candidates.

Some overloads have no closest one. With link(Object, String) and link(String, Object) and two String values, neither is more specific than the other. A second pass checks the chosen method against every other that fits and raises a PortalDriverException with code 10 saying the method is ambiguous on that interface. This call fails today too, with the "not defined on" text, so it is the wording that changes, and the new wording is truer.

Primitives need a little care in the comparison of candidates. If int and Integer simply counted as equal, two overloads differing only there would be settled by enumeration order. I rank Integer as closer than int, and int as closer than Number or Object. A repeated signature, such as one redeclared in a superinterface, is accepted by its twin and therefore never looks ambiguous.

I leave out numeric widening, so an Integer does not match a long parameter. Reflection could perform that conversion, but it would add another level of ranking for a need that nothing here demonstrates. I also leave the order of the values alone: they are still taken in the order the table enumerates them. Rearranging them by type would be a guess whenever two values share a type, so the comments should state the order plainly.

Simply replacing getDeclaredMethod with getMethod would be the smaller step. It would reach superinterfaces, but it still demands identical parameter types, so both examples above would keep failing. Asking interface authors to declare only concrete classes is no better, since it cannot help with primitives at all. The catch clauses stay in place, and the one that names the interface now takes the name from the resolved interface.

Tests should pin an interface reached through a superclass and one reached through a superinterface, a supertype parameter, a primitive parameter and a method inherited by the interface. They should also check that an exact declared signature wins over a looser overload, that store(Number) beats store(Object), and that the link pair gives the ambiguity error with code 10. An unknown interface and an unknown method should still give their present messages.

@@ -28,6 +28,16 @@
 public class PADriver extends CATSpecObject {
 
 	private static Trace trace = Trace.getInstance("PADriver");
+
+	/**
+	 * Each primitive type with the class of the objects that can be passed for it.
+	 */
+	private static final Class[][] PRIMITIVES = {
+		{Boolean.TYPE, Boolean.class}, {Character.TYPE, Character.class},
+		{Byte.TYPE, Byte.class}, {Short.TYPE, Short.class},
+		{Integer.TYPE, Integer.class}, {Long.TYPE, Long.class},
+		{Float.TYPE, Float.class}, {Double.TYPE, Double.class}
+	};
 
 	/**
 	 * Created lazily by findPlugIn on its first call, and looked up by plug-in name before the
@@ -92,6 +102,8 @@
 	/**
 	 * The PA presume that the parameterList is always defined in the command or
 	 * it is define on the PA for other commands.
+	 * The interface may be inherited by the plug-in, and the method may be inherited by the
+	 * interface. A parameter may be a supertype of its value, or the matching primitive type.
 	 */
 	protected void executeInterface(
 		PAPlugIn plugIn,
@@ -101,30 +113,13 @@
 		throws PortalDriverException
 	{
 		
-		// Find the interface on the plugIn
-		Class[] listInterfaces = plugIn.getClass().getInterfaces();
-
-		// Class.getInterfaces returns an empty array rather than null, so a plug-in with no
-		// interfaces ends at the "interface not defined" error below.
-		if (listInterfaces==null) throw new PortalDriverException(
-				"No interfaces defined",
-				10);
-
-		int nb = listInterfaces.length;
-		boolean found = false;
-		int cpt =-1;
-		// Only interfaces implemented directly by the plug-in's runtime class are searched, and
-		// the match is on the fully qualified name.
-		for (int i = 0; i<nb && !found;i++){
-			if (listInterfaces[i].getName().equals(intfaceName)) {
-				found = true;
-				cpt = i;
-			}
-		}	
-		if (found==false) throw new PortalDriverException(intfaceName+" interface not defined",10);
+		// Find the interface on the plugIn; the match is on the fully qualified name
+		Class intface = findInterface(plugIn.getClass(), intfaceName);
+		if (intface==null) throw new PortalDriverException(intfaceName+" interface not defined",10);
 	
 		try {
-			// Build the parameter arrays; the method signature is taken from the runtime classes of the values
+			// Build the parameter arrays, in the order the table enumerates its values; the method
+			// is then chosen from the runtime classes of these values
 			Class[] parametersArray = new Class[parameterList.size()];
 			Object[] objectParametersArray = new Object[parameterList.size()];
 			
@@ -137,9 +132,7 @@
 			}
 
 			
-			// getDeclaredMethod finds only methods declared in that interface itself, not in its
-			// superinterfaces.
-			Method m =listInterfaces[cpt].getDeclaredMethod(methodName,parametersArray); 
+			Method m = findMethod(intface,methodName,parametersArray);
 			m.invoke(plugIn,objectParametersArray);
 
 		} catch (InvocationTargetException e) {
@@ -153,12 +146,86 @@
 			throw new PortalDriverException(methodName+" : execution error ",10);
 		} catch (NoSuchMethodException e) {
 			if(trace.getActive()) e.printStackTrace();
-			throw new PortalDriverException(methodName+" not defined on "+listInterfaces[cpt].getName(),10);
+			throw new PortalDriverException(methodName+" not defined on "+intface.getName(),10);
 		} catch (SecurityException e1) {
  			if(trace.getActive()) e1.printStackTrace();
 			throw new PortalDriverException(e1.getMessage(),10);
 		}
 
+	}
+
+	/**
+	 * Returns the interface having the given name, implemented by the type directly, through a
+	 * superinterface or through a superclass; null when there is none.
+	 */
+	private final Class findInterface(Class type, String intfaceName)
+	{
+		for (Class c = type; c != null; c = c.getSuperclass()){
+			Class[] listInterfaces = c.getInterfaces();
+			for (int i=0; i<listInterfaces.length; i++){
+				if (listInterfaces[i].getName().equals(intfaceName)) return listInterfaces[i];
+				Class parent = findInterface(listInterfaces[i], intfaceName);
+				if (parent != null) return parent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the method of the interface that best accepts values of the given classes.
+	 */
+	private final Method findMethod(Class intface, String methodName, Class[] valueTypes)
+		throws NoSuchMethodException, PortalDriverException
+	{
+		try {
+			return intface.getDeclaredMethod(methodName, valueTypes);
+		} catch (NoSuchMethodException e) {
+			// No exact signature in the interface itself: look for a compatible one below.
+		}
+
+		// getMethods also returns the methods of the superinterfaces, in no particular order.
+		Method[] listMethods = intface.getMethods();
+		Method best = null;
+		for (int i=0; i<listMethods.length; i++){
+			Class[] types = listMethods[i].getParameterTypes();
+			if (listMethods[i].getName().equals(methodName) && accepts(types, valueTypes)
+				&& (best == null || accepts(best.getParameterTypes(), types)))
+				best = listMethods[i];
+		}
+		if (best == null) throw new NoSuchMethodException(methodName);
+
+		// The chosen method must be at least as specific as every other one that fits.
+		for (int i=0; i<listMethods.length; i++){
+			Class[] types = listMethods[i].getParameterTypes();
+			if (listMethods[i].getName().equals(methodName) && accepts(types, valueTypes)
+				&& !accepts(types, best.getParameterTypes()))
+				throw new PortalDriverException(methodName+" is ambiguous on "+intface.getName(),10);
+		}
+		return best;
+	}
+
+	private static boolean accepts(Class[] parameterTypes, Class[] types)
+	{
+		boolean ok = parameterTypes.length == types.length;
+		for (int i=0; i<types.length && ok; i++){
+			ok = accepts(parameterTypes[i], types[i]);
+		}
+		return ok;
+	}
+
+	/**
+	 * A primitive ranks between its wrapper class and the supertypes of that class.
+	 */
+	private static boolean accepts(Class parameterType, Class type)
+	{
+		if (parameterType == type) return true;
+		for (int i=0; i<PRIMITIVES.length; i++){
+			Class wrapper = PRIMITIVES[i][1];
+			if (PRIMITIVES[i][0] == parameterType) return wrapper == type;
+			if (PRIMITIVES[i][0] == type)
+				return parameterType != wrapper && parameterType.isAssignableFrom(wrapper);
+		}
+		return parameterType.isAssignableFrom(type);
 	}
 
 	/**
